The list-returning lookup always walks every result the winning stack produces, maps each one to global symbol ids and keeps every distinct sequence. Callers that only need the first result, or the first few, still pay for the whole enumeration. Ambiguous words can have many analyses, and their ids are rewritten in place one by one. I want a public method, `lookupLimited(char[] input, int start, int end, int maxResults)`, that stops once it has that many distinct results. It should reject a limit below one. The existing three-argument lookup should keep returning every distinct result, exactly as it does today.

Today `lookup(char[] input, int start, int end)` calls the matcher-returning overload to find the first stack with a result. It then runs a do-while over `matcher.next()`. For every result it takes `getUpSymbolsIds()`, rewrites each id of zero or below to the negated global id through `matcherSymsToGlobalSyms`, and offers the array to an `ObjectRBTreeSet` ordered by `UpSymbolsComparator`. Only arrays the set accepts go into `results`. There is no way to stop early. The loop ends only when `next()` returns false, so a caller that wants one analysis still pays for mapping and tree insertion on every result.

The cause is simply that the method has no notion of a limit. Adding one is cheap because the loop already knows, at one exact point, when a new distinct result has been accepted. That is the moment `dedup.add` returns true and the array is appended. Checking `results.size()` right there and breaking out of the do-while is all the stopping logic needs. Because the check sits inside the accepted branch, duplicates never count toward the limit. The caller gets the first `maxResults` distinct sequences in the order the matcher produced them, which is the same prefix the unlimited call would return.

I am putting the limit in a new public method, `lookupLimited`, rather than overloading `lookup` with a fourth int. `lookup(char[], int, int, int[])` already exists and returns a `Matcher`. A sibling `lookup(char[], int, int, int)` returning a `List` would differ only by `int` versus `int[]`, which invites confusion at call sites. A separate name keeps the two families apart. The three-argument `lookup` becomes a one-line delegate passing `Integer.MAX_VALUE`. `results.size()` can never reach that, so the delegate behaves exactly as the current body does, and the caller that passes `inputWord.toCharArray(), 0, inputWord.length()` gets the same list as before.

A limit below one makes no sense. Zero would mean asking for a lookup and throwing the answer away, and a negative number is a mistake. I throw `IllegalArgumentException` at the top of `lookupLimited`, before any matching runs, so a bad argument fails the same way whether or not the input has a match. I considered treating zero as "unlimited", but `Integer.MAX_VALUE` already expresses that through the delegate, and an overloaded meaning for zero would be easy to misread.

The `@SuppressWarnings("checkstyle:emptyforiteratorpad")` annotation belongs to the method that holds the `for (int sx = 0; ...)` loop. That loop moves into `lookupLimited`, so the annotation moves with it, and the delegate needs none. The comment about keeping only the first occurrence of each sequence still holds, but it has to add that collection now also stops once the limit is reached. Otherwise it would suggest the matcher is always drained.

Breaking early leaves the matcher partway through its results. That is harmless. The matcher-returning overload already documents that the same instance is reused and that each lookup overwrites its state, and `applyUp` is called fresh on the next lookup. Arrays already stored in `results` are not touched after the break. Results past the limit are never fetched, so their ids are never rewritten.

For an example, suppose the winning stack yields the up-symbol sequences A, A, B, C in that order, after mapping. Today, and still through `lookup(input, start, end)`, the set rejects the second A and the list is [A, B, C]. With `lookupLimited(input, start, end, 2)`, A is accepted with size 1, the repeated A is rejected and not counted, and B is accepted with size 2, which triggers the break. The list is [A, B], and C is never pulled from the matcher or remapped. With a limit of 1 the list is [A] after the first result. With a limit of 0 the call throws before touching the matchers. If no stack matches, `lookupLimited` returns an empty list just as the unlimited path does.

A test should cover four things. Both methods should agree whenever the limit is at least the number of distinct results. A limit of 1 should return exactly the first distinct sequence. Duplicates appearing before the limit should not shrink the returned count. A limit of 0 or a negative limit should raise `IllegalArgumentException`.

@@ -125,8 +125,22 @@
     /**
      * Get unique up-symbol results for a lookup input.
      */
+    public List<int[]> lookup(char[] input, int start, int end) {
+        return lookupLimited(input, start, end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get at most maxResults unique up-symbol results for a lookup input. The results are the
+     * first distinct sequences in the order the matcher produces them, so they are a prefix of
+     * what the unlimited lookup returns. Results past the limit are neither fetched nor mapped.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
     @SuppressWarnings("checkstyle:emptyforiteratorpad")
-    public List<int[]> lookup(char[] input, int start, int end) {
+    public List<int[]> lookupLimited(char[] input, int start, int end, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         int[] matcherIndex = new int[1];
         Matcher matcher = this.lookup(input, start, end, matcherIndex);
         List<int[]> results = Lists.newArrayList();
@@ -154,9 +168,13 @@
                 thisMatchSyms[sx] = -globalSym;
             }
             // Only the first occurrence of each distinct sequence is kept, in the order the
-            // matcher produced them.
+            // matcher produced them. Collection stops once maxResults distinct sequences are
+            // kept; duplicates do not count toward the limit.
             if (dedup.add(thisMatchSyms)) {
                 results.add(thisMatchSyms);
+                if (results.size() >= maxResults) {
+                    break;
+                }
             }
         } while (matcher.next());
 
